When the checkbox location lookup for the transition-duration popup yields nothing, the listener falls back to a pair of zeros. The popup is then given a height of 0 and is effectively invisible, even though the checkbox is checked. Callers have no way to say "never make this popup shorter than N pixels". Add an optional minimum popup height that callers can supply when creating the listener. A computed height below that minimum is raised to it. Listeners created the existing way must behave exactly as they do today.

For listener type 0, a checked box makes the listener build a one-element lazy sequence over the fifth checkbox. It maps and fills a location array and maps that to a pair. `firstOrNull` forces the chain. If the result is null, `popupSize` becomes `Pair(0, 0)`. The second value of the pair is read as `popupHeight`, handed to `setHeight` on the transition popup, and passed into `PopupPositionTask`. So whatever that second value is, including the 0 from the fallback, goes straight to the popup with no floor. A 0-height popup shows nothing, and the user sees no effect from checking the box.

I want the caller to be able to set a floor without changing what existing callers get. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing 0. The value is stored in a new public final field `minimumPopupHeight`, next to `listenerType` and `activity`, which are public final as well. A negative minimum makes no sense as a pixel floor. The new constructor rejects it with an `IllegalArgumentException` that includes the value, so a wrong argument fails where the listener is built and not later at popup time.

The floor applies only after `popupHeight` has been read from the pair. The obvious `Math.max(computed, minimum)` is wrong here. `setHeight` on a popup window can probably receive negative layout constants such as wrap-content or match-parent. A plain max would turn those into the minimum, and with the default minimum of 0 it would even turn them into 0. That would change behaviour for every existing caller. So I raise the height only when it is a real size, meaning `popupHeight >= 0`, and below `minimumPopupHeight`. With the default of 0 that condition can never hold, because no value is both non-negative and below 0. Existing listeners therefore keep their current heights in every case, including negative ones.

The raised value is the one that should reach both `setHeight` and `PopupPositionTask`. Positioning probably depends on the height it is told, and it should match the height the popup really has. Because I overwrite the local `popupHeight` before either use, both consumers see the same number and no other line needs touching.

Three comments become inaccurate and need mending. The file header says showing the popup measures and binds values; it should also say the height is raised to the listener's minimum when smaller. The fallback comment claims that `(0,0)` "gives a popup height of 0", which is no longer true once a minimum is set. It should say the computed height is 0 and the minimum then decides. The comment above `popupHeight` says the pair's second value "becomes the popup height". It should explain the floor and say that only real sizes are raised.

Some examples. A default listener whose lookup returns null gets `popupHeight` 0 now and still gets 0 afterwards. A listener built with a minimum of 120 in the same situation gets 0 today but 120 afterwards. Both `setHeight(120)` and the position task then receive 120. With a computed height of 300 and a minimum of 120, the result is 300 either way. With a computed value of -2 and a minimum of 120, the new code leaves -2 untouched, just as today.

Edge cases: the dismiss branch and the `default` branch that writes `isRecordingFlow` do not look at the new field, so listeners of other types ignore any minimum they were given. That is acceptable, since the option only concerns the popup. A minimum of exactly 0 is allowed and means "no floor".

A test should pin down several things. The two-argument constructor yields `minimumPopupHeight == 0`. A negative minimum throws. For the height rule itself, a computed 0 with a minimum of 120 gives 120. A computed 300 gives 300. A negative computed value stays unchanged for any minimum.

@@ -2,7 +2,8 @@
  * Reacts to checkbox changes. Listener type 0 shows or dismisses the transition-duration popup
  * beside the fifth checkbox; any other type pushes the checked state into the view model's
  * isRecordingFlow. Showing the popup reads the checkbox's screen location through a one-element
- * lazy sequence, measures the popup and the checkbox, and binds values into the popup. Placement
+ * lazy sequence, measures the popup and the checkbox, and binds values into the popup. A computed
+ * popup height below the listener's minimum popup height is raised to that minimum. Placement
  * is left to a PopupPositionTask posted on the checkbox, so it runs later on the UI thread with
  * the measured sizes.
  */
@@ -29,9 +30,21 @@
 
     public final MainActivity activity;
 
+    // Smallest height, in pixels, given to the transition-duration popup when the computed
+    // height is a real size below it. 0 means the computed height is always used as it is.
+    public final int minimumPopupHeight;
+
     public MainCheckListener(MainActivity mainActivity, int listenerType) {
+        this(mainActivity, listenerType, 0);
+    }
+
+    public MainCheckListener(MainActivity mainActivity, int listenerType, int minimumPopupHeight) {
+        if (minimumPopupHeight < 0) {
+            throw new IllegalArgumentException("minimumPopupHeight must not be negative: " + minimumPopupHeight);
+        }
         this.listenerType = listenerType;
         this.activity = mainActivity;
+        this.minimumPopupHeight = minimumPopupHeight;
     }
 
     @Override
@@ -48,14 +61,20 @@
                     Sequence locations = SequencesKt.onEach(SequencesKt.map(checkBoxes, firstFunction), new MainCallbacks(mainActivity, 8));
                     ActionFunction secondFunction = new ActionFunction(9);
                     // firstOrNull is what forces the lazy chain to run. A null result falls back
-                    // to (0,0), which gives a popup height of 0.
+                    // to (0,0), which gives a computed height of 0; minimumPopupHeight then
+                    // decides the final popup height.
                     Pair popupSize = (Pair) SequencesKt.firstOrNull(SequencesKt.map(locations, secondFunction));
                     if (popupSize == null) {
                         popupSize = new Pair(Integer.valueOf(0), Integer.valueOf(0));
                     }
-                    // The second value of the pair becomes the popup height and is also passed to
+                    // The second value of the pair is the computed height. A non-negative height
+                    // below minimumPopupHeight is raised to it; negative values are left as they
+                    // are. The result becomes the popup height and is also passed to
                     // PopupPositionTask.
                     int popupHeight = ((Number) popupSize.getSecond()).intValue();
+                    if (popupHeight >= 0 && popupHeight < this.minimumPopupHeight) {
+                        popupHeight = this.minimumPopupHeight;
+                    }
                     View contentView = mainActivity.getTransitionPopup().getContentView();
                     // measure(0,0) passes MeasureSpec UNSPECIFIED on both axes, so the content
                     // view reports its natural width.
